Every broadcast that reaches the network-change path redoes all of its work, even when nothing has changed. A second "WiFi connected" notice for the same MiFi restarts the device-info query sequence and AppManagerService. It also re-sends the IP info and re-arms the flow alarms. Repeated "not connected" notices clear the stored MiFi details again and make the home screen refresh again. The receiver should act only when the connection class (none, ordinary WiFi, MiFi) or the access point actually changes. Repeated broadcasts for the same state should only keep the MiFi flag correct.

Today the final else of onReceive treats every action that is not shutdown, boot or one of the two calibration actions as a network change. It asks ConnectivityManager for the WiFi NetworkInfo and treats only State.CONNECTED as WiFi. On WiFi it then calls IsHojyMiFi_MAC.IsHojyMAC to choose between the MiFi initialisation and the ordinary-WiFi path. There is no memory of what the previous broadcast found. A BroadcastReceiver object is also created fresh for each delivery, so fields such as flag_MifiStatus cannot carry anything from one broadcast to the next.

The result is that identical broadcasts each trigger the full work. On the MiFi path that means Macro_Support is reloaded and GetApplicationFlowService is started. DeviceInfoServiceSwitch is stopped and started again, which per the comment restarts its query sequence. AppManagerService is restarted when its macros allow, and the today's-flow and hourly alarms are re-armed with a new hour-flow send. On the non-WiFi path each repeat removes GlobalVar.ArrayConfig from the shared preferences and broadcasts "update_home" and "get_sms_success". The UI therefore redraws for nothing, and a query already in progress is probably thrown away.

I want the receiver to classify the current connection and compare that with what it handled last. Only a change should run the handling. The classification has three values: no usable WiFi, ordinary WiFi and MiFi. I keep the last value in a static int, so it lives as long as the process, which is the only lifetime a receiver can rely on. It starts at an unknown value that matches none of the three. The first network-change broadcast after the process starts therefore always runs the full handling, just as today.

The connection class alone is not quite enough. A phone can move from one access point straight to another of the same class. An example is two ordinary hotspots, or a second MiFi unit, where the state seen here stays CONNECTED throughout. The MiFi details are tied to the device, so that switch must be handled again. I therefore also keep the BSSID of the connected access point, taken from WifiManager's connection info, and treat a different BSSID as a change. This needs imports for WifiManager and WifiInfo from the platform's android.net.wifi package. Both WifiManager and its connection info may be null, so the lookup returns null then. When there is no WiFi I don't ask for a BSSID at all and store null. The comparison is null-safe and ignores letter case. On newer platform versions the BSSID is probably a fixed placeholder without location permission. Then it compares equal every time and the check falls back to the connection class alone. That is no worse than leaving the BSSID out.

I considered the unused waitTime field, which hints at a time-based debounce. A timer would still re-run everything after the interval expires with no change in state. It would also drop a genuine change that arrives within the interval. Comparing states gives exactly the behaviour wanted and needs no clock, so I leave waitTime and flag_MifiStatus as they are.

Classification has to happen before the comparison. So the MAC check moves out of the WiFi branch into a helper that returns the state. That helper also gets the ConnectivityManager lookup and the rule that only CONNECTED counts, together with the comment explaining it. One visible consequence follows. When a change is handled, IsHojyMAC now runs before AppInfoCollection.startsendAppIpInfo instead of after it. The MAC check only reads the connection, so the order should not matter to the collection. The branch itself then just tests netState == NET_MIFI instead of calling IsHojyMAC a second time.

When the state is unchanged the handler returns early, but first it sets GlobalVar.isMiFi to whether the state is MiFi. That is the value the full handling would have set anyway. The flag is read elsewhere, for example by the calibration timer branch of this receiver, so keeping it right on every broadcast costs nothing. It also guards against another part of the program having changed it in the meantime. The early return happens inside onReceive's try block, so the empty catch still covers the classification.

The new state and BSSID are stored only after either branch has finished, just before the catch. If something throws partway through, for example a service start failing, the exception is still swallowed and the earlier steps stay in place as today. The recorded state stays at the old value, though, so the next broadcast retries instead of being skipped as a duplicate. The comment on the try block has to say so. A failure inside the classification itself, such as a null NetworkInfo, is also caught before anything runs, which matches the present behaviour.

Take two example sequences. First, a MiFi comes up and two CONNECTED broadcasts arrive. Today both run the MiFi initialisation, so DeviceInfoServiceSwitch is restarted twice, and the hour-flow alarms are re-armed twice when Hour_Flow is on. With the change, the first broadcast moves from the unknown value to NET_MIFI and runs everything once. The second finds NET_MIFI with the same BSSID and only sets isMiFi to true. Second, after WiFi drops, three broadcasts arrive, say a DISCONNECTED state followed by mobile-data changes. Today each one clears MiFi_Model and ArrayConfig and sends both UI broadcasts. With the change only the first does, and the other two just set isMiFi to false.

A switch from the MiFi to an ordinary hotspot is a change from NET_MIFI to NET_WIFI, so it takes the ordinary-WiFi path as before. The comment there is still true: it starts the flow-usage service and stops the MiFi services without clearing the stored details. The hour-flow comment currently says the alarms are re-armed on each WiFi connection. Now they are re-armed whenever a WiFi connection is newly handled, which includes a switch of class or access point, and no longer for repeats. I rewrite that comment and add a sentence to the header comment describing the skip.

There is a trade-off. If another part of the program stops one of these services while the connection stays the same, a later duplicate broadcast no longer restarts it. Today it would, as a side effect. I accept this because that restart was never a designed recovery path. A real change of state, a new access point or a new process still triggers the full handling. The shutdown, boot and calibration branches do not touch the new state and behave exactly as before. That includes the calibration broadcasts SmsFlowCalibrate addresses to this receiver through an Intent for the class.

For tests I would drive onReceive with a mocked ConnectivityManager and WifiManager. Two identical CONNECTED broadcasts for a MiFi MAC should start DeviceInfoServiceSwitch once and leave isMiFi true. CONNECTED broadcasts with two different BSSIDs should run the handling twice. A CONNECTED broadcast followed by a DISCONNECTED one should send "update_home" exactly once. A broadcast whose handling throws should leave the stored state unchanged, so that an identical broadcast afterwards runs the handling again.

@@ -4,7 +4,10 @@
  * re-arms the today's-flow alarm, and the calibration broadcasts drive SmsFlowCalibrate. For a
  * network change it checks whether WiFi is connected and whether the access point's MAC marks it
  * as the MiFi device. It then starts or stops the matching services and sets GlobalVar.isMiFi, and
- * on losing WiFi it clears the MiFi details and tells the UI to refresh.
+ * on losing WiFi it clears the MiFi details and tells the UI to refresh. That handling runs only
+ * when the connection class (no WiFi, ordinary WiFi, MiFi) or the access point differs from what
+ * was last handled in this process; a repeated broadcast for the same state only sets
+ * GlobalVar.isMiFi.
  */
 package com.rallevia.wifihotspot2.myreceiver;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.rallevia.wifihotspot2.data.FuncSupport;
 import com.rallevia.wifihotspot2.data.GlobalVar;
@@ -40,6 +45,16 @@
     private Context mContext ;
     boolean flag_MifiStatus = false;
     public long waitTime = 3000L;
+    // Connection classes a network-change broadcast is sorted into.
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_NONE = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_MIFI = 3;
+    // State and access point handled by the last network-change broadcast. A receiver object
+    // lives for one broadcast only, so these are kept per process; NET_UNKNOWN makes the first
+    // network-change broadcast after the process starts run the full handling.
+    private static int sLastNetState = NET_UNKNOWN;
+    private static String sLastBssid = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -92,20 +107,27 @@
 			}
 		}else{
 			// Any exception in this branch is caught and dropped, so a failure partway through
-			// leaves earlier service starts and flag changes in place.
+			// leaves earlier service starts and flag changes in place. The state is recorded only
+			// once the handling has finished, so after a failure the next broadcast runs the
+			// handling again.
 			try{
 				/***** 获得当前wifi连接状态 ******/
-				ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiNet = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State wifiNetState = wifiNet.getState();
-				// Only CONNECTED counts as WiFi; states such as CONNECTING or DISCONNECTED take
-				// the non-WiFi path and clear the MiFi details.
-				if(NetworkInfo.State.CONNECTED==wifiNetState){   //wifi 已连接
+				int netState = getCurrentNetState(context);
+				String bssid = (netState == NET_NONE) ? null : getCurrentBssid(context);
+				if(netState == sLastNetState && isSameBssid(bssid, sLastBssid)){
+					// Same state and access point as last handled: a repeated broadcast neither
+					// restarts the services nor re-sends the IP info nor refreshes the UI again.
+					GlobalVar.isMiFi = (netState == NET_MIFI);
+					Log.d(GlobalVar.TAG, "NetworkStateChangedReceiver: state unchanged, state=" + netState);
+					return;
+				}
+				Log.d(GlobalVar.TAG, "NetworkStateChangedReceiver: state " + sLastNetState + " -> " + netState);
+				if(netState != NET_NONE){   //wifi 已连接
 					Log.d("flowcollection","net is wifi");
 					if(Macro_Support.Macro_collection_ip){
 						new AppInfoCollection(context).startsendAppIpInfo();
 					}
-					if (IsHojyMiFi_MAC.IsHojyMAC(context)) {
+					if (netState == NET_MIFI) {
 						Log.d(GlobalVar.TAG, "NetworkStateChangedReceiver: mifi");
 						GlobalVar.isMiFi = true;
 						GlobalVar.isWiFiNetSave = true;
@@ -137,7 +159,9 @@
 						Hojy_Intent.startService(context,AppManagerService.class);
 					}
 					// The today's-flow alarm (also re-armed at boot) and the hourly alarm are
-					// re-armed on each WiFi connection, so a lost alarm is restored here.
+					// re-armed whenever a WiFi connection is newly handled, including a switch
+					// between the MiFi and other WiFi or to another access point, so a lost alarm
+					// is restored here; repeated broadcasts for the same connection leave them.
 					if(Macro_Support.Hour_Flow){
 						TodaysFlowManager.asynReSetAlarm(context, false);
 						HourFlowCalc.getInstance().asyncSetHourFlowData();
@@ -159,6 +183,8 @@
 					Hojy_Intent.sendBroadcast(context, "get_sms_success");
 				}	
 				
+				sLastNetState = netState;
+				sLastBssid = bssid;
 			}catch(Exception e){
 				
 			}
@@ -166,4 +192,38 @@
 		}
 	}
 
+	/**
+	 * Sorts the current connection into NET_NONE, NET_WIFI or NET_MIFI.
+	 */
+	private int getCurrentNetState(Context context){
+		ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNet = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State wifiNetState = wifiNet.getState();
+		// Only CONNECTED counts as WiFi; states such as CONNECTING or DISCONNECTED take
+		// the non-WiFi path and clear the MiFi details.
+		if(NetworkInfo.State.CONNECTED!=wifiNetState){
+			return NET_NONE;
+		}
+		return IsHojyMiFi_MAC.IsHojyMAC(context) ? NET_MIFI : NET_WIFI;
+	}
+
+	/**
+	 * BSSID of the access point WiFi is connected to, or null if it cannot be read.
+	 */
+	private String getCurrentBssid(Context context){
+		WifiManager wifiMgr = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifiMgr == null){
+			return null;
+		}
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		return (wifiInfo == null) ? null : wifiInfo.getBSSID();
+	}
+
+	private static boolean isSameBssid(String bssid, String lastBssid){
+		if(bssid == null){
+			return lastBssid == null;
+		}
+		return bssid.equalsIgnoreCase(lastBssid);
+	}
+
 }
